A manager's sign has no record id, location or address, yet the request still sends all of them: a null id, four coordinates of 0.0, and the word "null" as feature name and address. An amendment with no remark likewise sends the remark "null". The server can take these for real data, so a sign may be stored at a point in the ocean with a nonsense address.

Send the sign id, coordinates, feature name, address and remark only when the request really has them. Amendments must keep sending their coordinates, even at zero, and a deliberately empty text must still go out.

getParams treats both kinds of sign record alike. It puts id straight from mSignId, turns the four coordinates into text, and runs the feature name, the detail address and the remark through String.valueOf. That suits an amendment with every field filled. The comments there admit what happens otherwise: the manager's-sign constructors leave mSignId null and the coordinates at 0.0, and String.valueOf on a null String gives the text "null". So absent values leave the client looking like real ones.

The case is an ordinary one, since a manager's sign is built in the program as new AmendCheckInParams("by phone", "2", "u1002", 1). Under the present lines the map then holds id with a null value, latitude, longitude, org_latitude and org_longitude each as "0.0", featurename and featurenamedetail each as "null", and remark as "by phone". With the new lines the first seven keys are gone and remark is still "by phone". The null id is awkward in its own right: whatever encodes the map into a body probably either rejects a null value or writes it out as text, and neither is wanted.

For the strings the rule is simply whether there is a value, so I want one small helper, putIfSet, that skips null and nothing else. The photo id just above uses StringUtils.isEmpty, and it is tempting to copy that, but it would be wrong here. An amendment whose remark is "" currently sends an empty remark, which is probably how a user blanks an earlier one. Dropping the key would silently take that ability away, so an empty string has to count as a value. Sending "" in place of null is no better, because it would turn "nothing given" into "erase this".

The coordinates are harder, because a primitive double cannot say that it was never set. Changing the fields to Double, or starting them at NaN, would show through to any code that reads them from the params, so I leave their types and defaults alone. Testing only for zeros is not enough either: an amendment really made at 0.0, 0.0 would lose its location. What tells the forms apart is the sign id. When mSignId is set, the record is an amendment and its coordinates always go out.

Without a sign id I still look at the numbers before leaving them out. If any of the four is non-zero, somebody has filled in a position on purpose, and that goes out today, so it should continue to. Only no id together with four zeros means no location. I put that decision in hasLocation on the params class, since it concerns what the params hold, and getParams then sends the four keys together or not at all. Sending half a position would help nobody.

A fully filled amendment must not change. With id set, 31.3, 121.5, 31.2, 121.4, "Gate 2", "North" and "visit", the present lines send "31.3", "121.5", "31.2", "121.4" and the three texts as they are, and the new lines do the same under the same keys. If the remark of that amendment were null, today's value is the word "null"; afterwards the remark key is absent. The clock-in type stays a plain put, because it is not one of the values that a manager's sign lacks.

One thing still has to be checked on the server side: that sign.json accepts a request without id, coordinates and address keys, and that update_sign.json reads a missing text as unchanged. Both are the natural reading, but I am inferring them. The comments that describe the null id and the "null" text become false, so they have to be rewritten along with the logic, and the header should say that these values are optional.

Tests should pin the map from getParams. A manager's sign has none of the seven keys but keeps its remark. An amendment with four zero coordinates still sends "0.0" for each. A null remark gives no key, while an empty one gives the key with "". Finally, params without a sign id but with one non-zero coordinate send all four, which guards the rule in hasLocation against being reduced to the id check alone.

@@ -1,6 +1,7 @@
 /*
  * Sends a sign record, either as an amendment of an existing record or as a manager's sign, with
- * location, address, remark, clock-in type and device info. setParams must be called before the
+ * location, address, remark, clock-in type and device info. The sign id, location, address and
+ * remark are left out when the params do not carry them. setParams must be called before the
  * request runs, because getUrl and getParams both dereference the params object. setPhotoId, if
  * used, must come after setParams, since setParams clears the photo id. The reply is kept as a raw
  * JSONObject, and malformed JSON becomes a NetworkException.
@@ -72,19 +73,20 @@
         if (!StringUtils.isEmpty(photoId))
             params.put("photoId", photoId);
         // The manager's-sign constructors leave mSignId null, so in that case the id key is
-        // present with a null value.
-        params.put("id", this.params.mSignId);
-        // Coordinates are sent as Java double text, so 31.2 becomes "31.2". The manager's-sign
-        // constructors leave all four coordinates at 0.0.
-        params.put("latitude", String.valueOf(this.params.mLat));
-        params.put("longitude", String.valueOf(this.params.mLon));
-        params.put("org_latitude", String.valueOf(this.params.mOrgLat));
-        params.put("org_longitude", String.valueOf(this.params.mOrgLon));
-        // String.valueOf on a null String yields the text "null", so an unset feature name,
-        // address or remark is sent as that word rather than left out.
-        params.put("featurename", String.valueOf(this.params.mFeatureName));
-        params.put("featurenamedetail", String.valueOf(this.params.mDetailAddress));
-        params.put("remark", String.valueOf(this.params.mRemark));
+        // left out.
+        putIfSet(params, "id", this.params.mSignId);
+        // Coordinates are sent as Java double text, so 31.2 becomes "31.2". Without a location all
+        // four keys are left out, because "0.0" would pass for a real point.
+        if (this.params.hasLocation()) {
+            params.put("latitude", String.valueOf(this.params.mLat));
+            params.put("longitude", String.valueOf(this.params.mLon));
+            params.put("org_latitude", String.valueOf(this.params.mOrgLat));
+            params.put("org_longitude", String.valueOf(this.params.mOrgLon));
+        }
+        // An unset feature name, address or remark is left out. An empty one is still sent.
+        putIfSet(params, "featurename", this.params.mFeatureName);
+        putIfSet(params, "featurenamedetail", this.params.mDetailAddress);
+        putIfSet(params, "remark", this.params.mRemark);
         params.put("clockInType", this.params.mClockInType);
         // Only the constructors that take a clockInTime set this field, so the other forms never
         // send the key.
@@ -107,6 +109,15 @@
             params.put("deviceInfo", deviceInfoJson);
         }
         return params;
+    }
+
+    /**
+     * Adds the key only when there is a value for it. An empty string counts as a value.
+     */
+    private static void putIfSet(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
     }
 
     private String photoId;
@@ -134,6 +145,15 @@
          * manager id.
          */
         public int mIncompany = 0;
+
+        /**
+         * Params with a sign id always have a location, even at 0.0, 0.0. Without a sign id, four
+         * coordinates of 0.0 mean that no location was given.
+         */
+        boolean hasLocation() {
+            return mSignId != null
+                    || mLat != 0 || mLon != 0 || mOrgLat != 0 || mOrgLon != 0;
+        }
 
         public AmendCheckInParams(String signId, double lat, double lon, double orgLat, double orgLon, String featureName, String detailAddress, String remark, String clockInType) {
             mSignId = signId;
